A jump that opens a new activity can say which class to show, with which bundle, animation and request code. It cannot say how that activity should be launched, for example whether it should clear the activities above an existing one or start in a new task. Callers have nowhere to put such launch flags, and anything they keep elsewhere is lost when the jump description is parceled. The jump description should carry a set of launch flags that defaults to none and survives parceling. The debug text should show the flags, and existing jumps should behave exactly as they do today.

The bean describes a page jump. It holds className, pageName, bundle, anim, addToBackStack, isNewActivity, needDoubleCheck and requestCode. It travels as a Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them back in that same order. The booleans are carried as "1" or "0" strings, and requestCode is an int placed between the isNewActivity and needDoubleCheck strings. The starting side reads isNewActivity() and the animations from the bean to decide how to open the target. Nothing in the bean says anything about the launch mode of that new activity.

That is the gap. When isNewActivity is true, the caller may want the new activity to reuse an existing instance, clear what sits above it, or open in its own task. Those choices are normally expressed as an int of Intent flags. Because the bean has no slot for them, a caller would have to pass them beside the bean. They would then be dropped as soon as the bean is parceled into an Intent or saved state.

I want the bean to carry a plain int named launchFlags, defaulting to 0. I considered a set of booleans, one per launch mode, in the style of addToBackStack and isNewActivity. That would multiply fields and constructors and still cover only the modes I thought of. A single int mirrors how the platform itself takes these flags, so the starting side can pass it through unchanged. I do not need to import Intent for this, because the bean only stores the number. The comments just say the value is meant to hold FLAG_ACTIVITY_* values.

For the API I keep the existing constructors untouched, so every current call still resolves to the same overload and gets launchFlags of 0. The constructors taking an int requestCode and a boolean needDoubleCheck both stay as they are. I add one new constructor that takes className, bundle, anim, addToBackStack, isNewActivity, requestCode and launchFlags. It delegates to the six-argument requestCode constructor and then sets the flags, so needDoubleCheck stays true just as the delegate leaves it. With seven parameters it cannot clash with the existing overloads. Beside it I add getLaunchFlags and setLaunchFlags in the same void-setter style as the other accessors. I also add addLaunchFlags, which ORs new bits into the existing ones, and hasLaunchFlags, which checks whether all the given bits are set. Callers usually build flags up piece by piece, and without these helpers every caller would repeat the bit arithmetic.

Parceling is where the real care is needed. The write and read sides must stay in step. I append the new int at the very end: writeToParcel writes it after the needDoubleCheck string, and the Parcel constructor reads it after needDoubleCheck. Placing it last means the position of every existing field is unchanged. A reader that gets the order wrong would misread the int as a string length, or the other way round. I also update the comment above the Parcel constructor that lists the read order, and I put a comment at the write site noting that the reader follows the same position. A Parcel is only read back by the same build of the app, so extending the sequence at the end is safe.

The file header comment describes the defaults: addToBackStack and needDoubleCheck true, requestCode -1. I extend it to say launchFlags is 0 unless set. The comment inside toString says that className, requestCode and needDoubleCheck are left out. I choose to add launchFlags to the toString output, because it is exactly the kind of value one wants in a log line when a jump misbehaves. The comment then stays true as written, since launchFlags is not in its list of omissions. This is the one change an existing caller could notice: the debug string gains a trailing ", launchFlags=0" before the closing bracket.

Edge cases. If isNewActivity is false, the flags have no meaning, because no activity is started. The field comment says they are ignored in that case rather than rejecting them. Rejecting would make the order of setter calls matter. hasLaunchFlags(0) returns true, since (flags & 0) == 0 always holds. That matches the usual "contains all of these bits" reading. The default of 0 means no extra flags, which is what every existing jump implicitly has today.

Take an example. A bean is built with className "x.Foo", a null bundle, Anim.none, addToBackStack true, isNewActivity true and requestCode 5. Today it parcels as "x.Foo", "", an empty bundle, none, "1", "1", 5, "1". Under the new lines the same bean parcels as those values followed by the int 0, and reads back with getLaunchFlags() returning 0. Now suppose a caller instead calls addLaunchFlags(0x10000000) and then addLaunchFlags(0x04000000). getLaunchFlags() gives 0x14000000, and hasLaunchFlags(0x04000000) is true. After a round trip the rebuilt bean reports the same 0x14000000, and requestCode 5 and needDoubleCheck true come back in their usual positions.

Other parts of the program have to be checked separately. The code that actually starts the new activity probably needs to read getLaunchFlags() and apply it to its Intent when isNewActivity() is true. That belongs to the starting side, not to the bean, and until it happens the flags are carried but not acted on. No other structure in the bean depends on the new field.

A test should pin down several things. A bean with non-zero launchFlags, an odd requestCode and needDoubleCheck false must survive writeToParcel followed by CREATOR.createFromParcel with every field intact, which proves the order is consistent. A bean built through the old constructors must come back with launchFlags 0. The test should also cover that addLaunchFlags accumulates rather than replaces, that hasLaunchFlags is false when only some of the asked bits are present, and that toString ends with the launchFlags value.

@@ -3,7 +3,7 @@
  * bundle, animation, a request code and flags for back stack, new activity and double check.
  * writeToParcel writes the fields in a fixed order and the private Parcel constructor reads them
  * back in that same order, with booleans carried as "1" or "0" strings. Unless set, addToBackStack
- * and needDoubleCheck are true and requestCode is -1.
+ * and needDoubleCheck are true, requestCode is -1 and launchFlags is 0.
  */
 package com.selsator.qijia.framework.base;
 
@@ -29,12 +29,17 @@
 	 * Stays -1 unless the constructor taking an int or setRequestCode supplies another value.
 	 */
 	private int requestCode = -1;
+	/**
+	 * Extra launch flags (android.content.Intent FLAG_ACTIVITY_* values) for the activity this
+	 * jump opens. Only meaningful when isNewActivity is true; ignored otherwise. 0 means none.
+	 */
+	private int launchFlags = 0;
 	
 	public JumpBean() {}
 	
 	/**
 	 * Reads must follow writeToParcel's order exactly: className, pageName, bundle, anim,
-	 * addToBackStack, isNewActivity, requestCode, needDoubleCheck.
+	 * addToBackStack, isNewActivity, requestCode, needDoubleCheck, launchFlags.
 	 */
 	private JumpBean(Parcel in) {
 		className = in.readString();
@@ -46,6 +51,7 @@
 		isNewActivity = in.readString().equalsIgnoreCase("1")?true:false;
 		requestCode = in.readInt();
 		needDoubleCheck = in.readString().equalsIgnoreCase("1")?true:false;
+		launchFlags = in.readInt();
 	}
 	
 	/**
@@ -78,6 +84,36 @@
 		this.addToBackStack = addToBackStack;
 		this.isNewActivity = isNewActivity;
 		this.needDoubleCheck = needDoubleCheck;
+	}
+	
+	/**
+	 * Leaves needDoubleCheck true. launchFlags only takes effect when isNewActivity is true.
+	 */
+	public JumpBean(String className,Bundle bundle, Anim anim,boolean addToBackStack, boolean isNewActivity, int requestCode, int launchFlags) {
+		this(className, bundle, anim, addToBackStack, isNewActivity, requestCode);
+		this.launchFlags = launchFlags;
+	}
+	
+	public int getLaunchFlags() {
+		return launchFlags;
+	}
+
+	public void setLaunchFlags(int launchFlags) {
+		this.launchFlags = launchFlags;
+	}
+
+	/**
+	 * ORs the given flags into the ones already set.
+	 */
+	public void addLaunchFlags(int launchFlags) {
+		this.launchFlags |= launchFlags;
+	}
+
+	/**
+	 * True if every bit in the given flags is set; always true for 0.
+	 */
+	public boolean hasLaunchFlags(int launchFlags) {
+		return (this.launchFlags & launchFlags) == launchFlags;
 	}
 	
 	public boolean isNeedDoubleCheck() {
@@ -109,7 +145,7 @@
 		// className, requestCode and needDoubleCheck are not included.
 		return "JumpBean [pageName=" + pageName + ", bundle=" +(bundle!=null?bundle.toString():"")
 				+ ", anim=" + anim + ", addToBackStack=" + addToBackStack
-				+ ", isNewActivity=" + isNewActivity + "]";
+				+ ", isNewActivity=" + isNewActivity + ", launchFlags=" + launchFlags + "]";
 	}
 
 	public String getPageName() {
@@ -200,5 +236,7 @@
 		// follows the same position.
 		out.writeInt(requestCode);
 		out.writeString(needDoubleCheck?"1":"0");
+		// Written last, after the needDoubleCheck string; the reader follows the same position.
+		out.writeInt(launchFlags);
 	}
 }
